The confirm dialog assumes its layout always contains the content text, the two buttons, the divider, the container and, when a title is set, the title view. If a layout variant lacks one of them, or has one of a different widget type, the dialog fails with a bare NullPointerException or ClassCastException some lines later. That error does not say which view is at fault. When a required view is missing or of the wrong kind, creation should fail at once with a message that names the view and the layout. This makes layout mistakes quick to find.

In onCreate the dialog inflates view_dialog_common and then fills its fields by calling findViewById and casting the result. It casts to LinearLayout for ll_dialog and to TextView for dialog_content, dialog_cancel and dialog_ok. It keeps v_line_vertical as a plain View, and it looks up the title view with a TextView cast when a title has been set. None of these results is checked. If an id is absent, the field is simply null, and the failure comes later where the view is first used, or never, for v_line_vertical when the cancel button is shown. For example, mLayout.getLayoutParams() throws a NullPointerException, and so does tvContent.setText(mContent). If a view of another type carries the id, the cast throws a ClassCastException. It names the two classes but not the id or the layout.

A concrete case makes the problem clear. Suppose a configuration-specific copy of the layout leaves out dialog_content. Today the dialog gets as far as the width calculation and then dies at tvContent.setText with an "attempt to invoke virtual method on a null object reference" error. Nothing in that message points at the layout. The title view is worse. It is only looked up when title is non-empty, so a layout without it works for most callers and crashes only for the ones that set a title, for instance through the path that shows an info dialog with a title.

I want one small generic lookup that takes the id, a readable name for the error message and the expected class. If findViewById returns null, it throws an IllegalStateException saying that view_dialog_common has no view with that name required by CommonDialog. If the view exists but is not an instance of the expected class, it throws an IllegalStateException that names the view, its actual simple class name and the expected one. Otherwise it returns the view cast to the requested type. Then the casts in onCreate disappear, and every required view is checked right after setContentView, before anything touches it.

I considered two other ways. One is to leave the casts and wrap the whole of onCreate in a try/catch that rethrows with context. That would catch unrelated failures too and still could not say which view was missing. The other is to derive the name from the resources with getResourceEntryName. That adds a second way to fail inside the error path. Passing the name alongside the id is a little repetitive, but it is plain and cannot itself throw. I keep the exception type as IllegalStateException, because a missing view is a broken resource setup and not bad caller input.

The title lookup keeps its current condition. It is still checked only when title is non-empty, so dialogs without a title behave exactly as before even if the title view were absent. When a title is set, a missing view now gives the named error instead of an NPE at setText. Further down, the block that hides the cancel button when cancelGone is set or no OK/cancel listener exists calls findViewById again for v_line_vertical and dialog_cancel. That block should use the already validated lineVertical and btnCancel fields. Otherwise it would be the one place left with an unchecked lookup, and the fields point at the same views anyway.

For a correct layout nothing changes for callers. The same views get the same text, visibility and listeners, and the text, width rule, cancelable handling and click behaviour stay as they are. Apart from the type and message of the exception when the layout is wrong, the only observable difference is that a layout without v_line_vertical now fails even for dialogs that show the cancel button, which before never touched it. The header comment describes how onCreate applies the captured values, so I add a sentence there that says creation fails with an IllegalStateException naming any missing or mistyped view.

Edge cases are few. A view that is a subclass of the expected type passes the isInstance check, as the cast did before. For v_line_vertical the expected type is View, so only absence can fail. The helper relies only on findViewById, Class.isInstance, Class.cast and getSimpleName, which are all already available here.

A test should inflate a layout lacking dialog_content and assert an IllegalStateException whose message contains "dialog_content". Another should make dialog_ok a plain View and check that the message names both View and TextView. A third should confirm that a layout without the title view still shows when no title is set and fails with "title" in the message when one is set.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog with a message, an OK button and an optional cancel button. The constructors and
  * setters only capture values, and onCreate applies them, so setTitle, setCancelable and
- * hideCancel take effect only if called before the dialog is first shown. Clicks on either button
+ * hideCancel take effect only if called before the dialog is first shown. If the layout lacks a
+ * view the dialog needs, or holds it as the wrong widget type, onCreate fails with an
+ * IllegalStateException that names the view. Clicks on either button
  * go to onClick, which notifies the registered listeners and then dismisses the dialog. The nested
  * interfaces adapt the two listener types so callers can implement a single method under different
  * names.
@@ -97,14 +99,14 @@
         dialogWindow.setAttributes(lp);
 
         setContentView(R.layout.view_dialog_common);
-        mLayout = (LinearLayout) findViewById(R.id.ll_dialog);
-        tvContent = (TextView) findViewById(R.id.dialog_content);
-        btnCancel = (TextView) findViewById(R.id.dialog_cancel);
-        btnOk = (TextView) findViewById(R.id.dialog_ok);
-        lineVertical = findViewById(R.id.v_line_vertical);
+        mLayout = requireView(R.id.ll_dialog, "ll_dialog", LinearLayout.class);
+        tvContent = requireView(R.id.dialog_content, "dialog_content", TextView.class);
+        btnCancel = requireView(R.id.dialog_cancel, "dialog_cancel", TextView.class);
+        btnOk = requireView(R.id.dialog_ok, "dialog_ok", TextView.class);
+        lineVertical = requireView(R.id.v_line_vertical, "v_line_vertical", View.class);
 
         if (!TextUtils.isEmpty(title)) {
-            TextView titleView = ((TextView) findViewById(R.id.title));
+            TextView titleView = requireView(R.id.title, "title", TextView.class);
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -127,8 +129,8 @@
         // Hides the cancel button and divider even when a label was set, if hideCancel was called
         // or there is no OK/cancel listener.
         if (cancelGone || mOnClickListener == null) {
-            findViewById(R.id.v_line_vertical).setVisibility(View.GONE);
-            findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+            lineVertical.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
         }
         // Applies the flag stored by the overridden setCancelable, which stays false unless
         // setCancelable was called before creation.
@@ -177,6 +179,24 @@
 
     private boolean cancelGone;
 
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_dialog_common has no view " + name
+                    + " required by CommonDialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in view_dialog_common is a "
+                    + view.getClass().getSimpleName() + " but CommonDialog needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnClickListener {
         public void ok(Dialog dialog);
 
